The StringUtil tests pin each text and calendar form with one sample only, usually a comfortable mid-year date, so the edges where these conversions usually break are left open. Nothing checks that midnight and single-digit fields are padded, or that the first and last months of a reservation string map to the right zero-based month. Three of the five weekday labels and four of the five grid slots are never checked. Lunar dates near the lunar new year are not covered either. Extend the tests so these edges are pinned and a regression fails loudly.

The test class checks four things: the completion-time text, the fourteen-digit reservation string, the weekday letters and grid slots, and solar-to-lunar conversion. Each check uses a single representative value. That shows the happy path works. It does not cover the places where off-by-one and padding mistakes hide, and the comments in the file already say those places matter. The completion-time comment says the zero padding is what makes text order agree with time order, yet the only sample is 2024-05-03 14:05:09, where the hour needs no padding beyond its own digits.

For the completion time I want the extreme values. 2024-01-01 00:00:00 makes every field except the year single-digit or zero. If dateToStringDate ever dropped to a non-padded or 12-hour pattern, the result would stop matching. A 12-hour formatter would already fail the current test, printing 14:05:09 as 02:05:09, and it would also print midnight as 12 and fail here. I also want 2023-12-31 23:59:59, and then a text comparison of it against "2024-01-01 00:00:00". That shows the ordering still holds across a year rollover, which is where server updateTime comparisons are most likely to go wrong. Both calendars use the same default zone as the existing test, so that test's zone assumptions carry over unchanged.

The reservation string test uses month 05 and asserts Calendar.MAY. A mid-range month does not catch the classic mistake of forgetting to subtract one. With "05", forgetting gives JUNE and fails, so that part is covered. The end months behave differently. If the parser passes 12 straight into a lenient calendar, December text silently becomes January of the next year. If it subtracts twice, January becomes December of the previous year. So I add a separate test that parses "20240101000000" and "20241231235959". For each I assert year, month, date, hour, minute and second, and it is the year assertion that catches the lenient rollover. I also add "20240229120000" to check that a leap day survives parsing as February 29 of 2024 rather than rolling into March.

For the grid slots the file asserts only "whf" starting at 4 and the "z" header at 1. The comment explains the rule: Monday sits at slot 2 and the first letter's index in "mtwhf" is added to it. I loop over the five single letters and expect slots 2 through 6, one for each. That pins both ends of the range, 2 for "m" and 6 for "f", not just the middle. I build each item the same way the existing assertion does, with id 1, title "a" and an empty third argument, so the only thing that varies is the day string. I take the single-letter string with substring because EduPlanItem already takes the days as a String.

The weekday labels are asserted only for index 0 and index 4. The middle three, (화), (수) and (목), are never checked, so swapping two of them would go unnoticed. I add assertions for indexes 1 to 3 between the existing two. The comment above those assertions says "Index 0 and index 4, the first and last of the five days". That would be false once all five are checked, so I reword it to say every index from 0 to 4 comes back as its label.

The lunar test has Seollal 2024, Chuseok 2023 and a leap-month day. None of them sits near the boundary where the lunar year differs from the solar year, and that is the case a naive converter gets wrong. I take the last lunar month of 2024. It begins on 2024-12-31, so that day should give "2024121", and 2025-01-28, the eve of Seollal, should give "20241229". The solar year of the second input is 2025 but the expected text starts with 2024, so a converter that reused the solar year would produce a different result. The following day, 2025-01-29, should give "202511". Chuseok 2024 falls on September 17, which should give "2024815", a second Chuseok sample in a different year from the one already there.

These expectations also add to the no-padding rule that the existing comment describes. "2024121" has a two-digit month and a one-digit day, seven digits in all. "20241229" has both fields two-digit, eight digits. Together with the existing six-digit "202411", this covers every combination of padding that the unpadded join can produce. I add a short comment saying this, and another saying why the eve of Seollal belongs to the previous year.

Nothing in the production classes changes, and no existing assertion is loosened or dropped; every current check stays word for word. The new checks use only calls the file already makes: dateToStringDate, textToCalendar, the EduPlanItem constructor with start, indexToDayOfTheWeek and convertSolarToLunar, together with GregorianCalendar constants the file already imports. No new import is needed.

One caveat. The new lunar dates rest on the Korean lunisolar calendar, where the month boundaries are fixed by the new moon in Korean time. The converter probably uses a Korean table, since the existing Seollal and leap-month expectations match Korean dates. If it turns out to follow another reckoning near a month edge, the 2024-12-31 case is the one most likely to show it, and that is the one to check first.

@@ -31,6 +31,14 @@
         assertEquals("2024-05-03 14:05:09", time);
         // stored completion times are compared with the server's updateTime as text
         assertEquals(true, time.compareTo("2024-05-10 00:00:00") < 0);
+        // Midnight and single-digit fields are padded as well, so the last second of a year still
+        // sorts before the first second of the next one.
+        Calendar midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2024-01-01 00:00:00", StringUtil.dateToStringDate(midnight.getTime()));
+        Calendar late = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        String lateTime = StringUtil.dateToStringDate(late.getTime());
+        assertEquals("2023-12-31 23:59:59", lateTime);
+        assertEquals(true, lateTime.compareTo("2024-01-01 00:00:00") < 0);
     }
 
     @Test
@@ -48,21 +56,52 @@
     }
 
     @Test
+    public void reservationTextAtTheEndsOfTheYear() {
+        // Months 01 and 12 are where a wrong zero-based shift shows: 12 must not roll into the
+        // next year, and 01 must not fall back into the previous one.
+        Calendar first = CalendarUtil.textToCalendar("20240101000000");
+        assertEquals(2024, first.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DATE));
+        assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        assertEquals(0, first.get(Calendar.SECOND));
+        Calendar last = CalendarUtil.textToCalendar("20241231235959");
+        assertEquals(2024, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DATE));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
+        assertEquals(59, last.get(Calendar.SECOND));
+        // a leap day stays in February instead of rolling into March
+        Calendar leap = CalendarUtil.textToCalendar("20240229120000");
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals(29, leap.get(Calendar.DATE));
+    }
+
+    @Test
     public void planDaysMapToGridSlots() {
         // Monday is slot 2, the "z" title header sits in slot 1
         assertEquals(4, new EduPlanItem(1, "a", "", "whf").start());
         // With Monday at slot 2, "whf" begins with w, which is index 2 in "mtwhf". That gives the
         // 4 expected above, and the "z" header item sits at slot 1.
         assertEquals(1, new EduPlanItem(-1, "소주제", "", "z").start());
+        // Each single day lands in its own slot, Monday at 2 through Friday at 6.
+        String days = "mtwhf";
+        for (int i = 0; i < days.length(); i++) {
+            assertEquals(i + 2, new EduPlanItem(1, "a", "", days.substring(i, i + 1)).start());
+        }
         // indexToDay and dayToIndex must invert each other for the five weekday indexes 0 to 4.
         for (int i = 0; i < 5; i++) {
             assertEquals(i, StringUtil.dayToIndex(StringUtil.indexToDay(i)));
         }
         assertEquals("mtwhf", StringUtil.indexToDay(0) + StringUtil.indexToDay(1) + StringUtil.indexToDay(2)
                 + StringUtil.indexToDay(3) + StringUtil.indexToDay(4));
-        // Index 0 and index 4, the first and last of the five days, come back as a day label in
-        // parentheses.
+        // Every index from 0 to 4 comes back as its own day label in parentheses.
         assertEquals("(월)", StringUtil.indexToDayOfTheWeek(0));
+        assertEquals("(화)", StringUtil.indexToDayOfTheWeek(1));
+        assertEquals("(수)", StringUtil.indexToDayOfTheWeek(2));
+        assertEquals("(목)", StringUtil.indexToDayOfTheWeek(3));
         assertEquals("(금)", StringUtil.indexToDayOfTheWeek(4));
     }
 
@@ -75,5 +114,12 @@
         assertEquals("2023815", CalendarUtil.convertSolarToLunar(new GregorianCalendar(2023, Calendar.SEPTEMBER, 29)));
         // The leap-month case expects a plain 5, so the result carries no leap mark.
         assertEquals("201751", CalendarUtil.convertSolarToLunar(new GregorianCalendar(2017, Calendar.JUNE, 24)));
+        // The 12th lunar month of 2024 runs from 2024-12-31 to the eve of Seollal 2025, so a
+        // January date can still carry the previous year. A two-digit month or day adds a digit.
+        assertEquals("2024121", CalendarUtil.convertSolarToLunar(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+        assertEquals("20241229", CalendarUtil.convertSolarToLunar(new GregorianCalendar(2025, Calendar.JANUARY, 28)));
+        assertEquals("202511", CalendarUtil.convertSolarToLunar(new GregorianCalendar(2025, Calendar.JANUARY, 29)));
+        // Chuseok 2024
+        assertEquals("2024815", CalendarUtil.convertSolarToLunar(new GregorianCalendar(2024, Calendar.SEPTEMBER, 17)));
     }
 }
